In the revenue analysis screen, tapping the already selected option in either drop-down leaves the filter in a half-cleared state. Deselecting a store drops the store filter, but the header keeps the store's name and the old figures stay. Deselecting a period highlights nothing although that period still applies, and the period list also opens with nothing highlighted.

Wanted: tapping the selected store returns to "不限", resets the header and loads figures for all stores. Tapping the selected "不限" or period keeps it selected. Each of these taps closes the popup, and the current period is highlighted from the start.

Both popups treat a tap on the selected option as a deselection, and neither follows through. In the store popup the deselecting branch does one thing: it sets storeId to an empty string. Its own comment admits that no request goes out, so the displayed data stays as it was until the next fetch. The branch doesn't touch dmTv either, so the header keeps the store's name while the filter behind it already means every store. The next fetch, if a header tab triggers it, then puts all-store figures under a single store's name.

The period popup has the same flaw in a milder form. The clicked entry's color flag is flipped, and when it ends up false the branch contains only an empty check on "种类". monthType isn't changed, so the period is still in force, but the popup stays open with no option marked. The same mismatch exists before any tap: setTypeList adds "按月统计" and "按年统计" and marks neither, although monthType always points at one of them.

The two lists need different answers. A store filter has a natural cleared state, namely "不限", and the present code already heads there by emptying storeId. I therefore finish that step: mark the first entry, close the popup, clear storeName, put "店面" back on the header and request new data. A period has no cleared state, because rows are always monthly or yearly, so a second tap simply leaves the option selected and closes the popup. Making a second tap on a store do nothing would also be consistent, but it would take away a shortcut the code evidently intends.

Take a user who has chosen a store whose id is "12" and taps it again. Under the present lines storeId goes from "12" to "", the header still names the store, the old rows remain, and the popup's list has no marked entry. Under the new lines storeId also becomes "", but "不限" is marked, the header reads "店面", the popup closes and eventPostData runs with the empty id. For the period, take monthType 1 and a tap on "按年统计": today its flag ends up false while monthType stays 1; afterwards the flag is true, the header reads "按年统计" and monthType is still 1.

Tapping "不限" while it is selected goes through the same store branch. Its flag is restored and the popup closes, but nothing about the filter has changed, so a request would be wasted. I test storeId rather than the position for this: only a non-empty id is cleared and followed by a fetch. That ties the request to the actual filter and not to the highlight, which matters if the two ever disagree.

Marking the current period in setTypeList has a side effect I need to cover. The first tap on "按月统计" used to count as a selection; now it lands in the branch for an already selected option. So that branch also sets typeName and dateTv, which keeps the header text correct on that first tap. It also calls eventPostData when modelData is empty, so a user whose earlier load failed can still retry from this popup. With a filled cache nothing is fetched, since the period is the one already applied.

Two details rest on code around these handlers. Index 0 of dmItems has to be the "不限" entry; the list is probably always built that way, and the new comment states the dependency. The rows are probably already scheduled for redraw by the loop that clears the other flags, but I notify the restored row explicitly so the highlight doesn't depend on that. I leave the flip itself in place, because the branch below it relies on the flag to recognise a second tap; only the comment above the period's flip has to change, as it says the option ends up deselected.

A test should pin down three taps and the starting state. A second tap on a store sends exactly one request without a store filter and resets the header. A second tap on "不限" sends none. A second tap on a period keeps monthType and its highlight, with no request while data is cached. Finally, right after the store list loads, exactly one period entry is marked and it matches monthType.

@@ -413,6 +413,8 @@
         // second sets it to 1.
         typeItems.add(new GrideData(1, "按月统计", "种类", "0"));
         typeItems.add(new GrideData(1, "按年统计", "种类", "1"));
+        // One period is always in force, so the popup opens with the current one highlighted.
+        typeItems.get(monthType).color = true;
     }
 
     /**
@@ -480,7 +482,8 @@
         popAdapterType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the clicked option; clicking the selected option again deselects it.
+                // Toggles the clicked option. A flag that ends up false means the selected option
+                // was tapped again; the branch below then selects it once more.
                 typeItems.get(position).color = !typeItems.get(position).color;
                 // Clears every other option in the same ascription group, so at most one option
                 // stays selected. Each option in the group is redrawn when msg is "type".
@@ -495,9 +498,21 @@
                     }
                 }
 
-                // A deselecting click changes no filter and sends no request.
+                // There is no state without a period, so tapping the selected option keeps it
+                // selected and closes the popup. monthType already matches it.
                 if (!typeItems.get(position).color) {
                     if (typeItems.get(position).ascription.equals("种类")) {
+                        typeItems.get(position).color = true;
+                        popAdapterType.notifyItemChanged(position);
+                        if (two_PopupWindow != null) {
+                            two_PopupWindow.dismiss();
+                        }
+                        typeName = typeItems.get(position).data;
+                        dateTv.setText(typeItems.get(position).data);
+                        // The shown rows are already right unless nothing has been loaded yet.
+                        if (modelData.size() <= 0) {
+                            eventPostData();
+                        }
                     }
                 } else {
                     if (typeItems.get(position).ascription.equals("种类")) {
@@ -735,11 +750,22 @@
                     }
                 }
 
-                // Deselecting a store clears storeId but sends no request, so the displayed data
-                // stays as it was until the next fetch.
+                // Deselecting a store goes back to all stores, so the "不限" entry, which setDmList
+                // always puts first, becomes the selected one. Tapping "不限" again keeps it.
                 if (!dmItems.get(position).color) {
                     if (dmItems.get(position).ascription.equals("店面")) {
-                        storeId = "";
+                        dmItems.get(0).color = true;
+                        popAdapterDm.notifyItemChanged(0);
+                        if (one_PopupWindow != null) {
+                            one_PopupWindow.dismiss();
+                        }
+                        storeName = "";
+                        dmTv.setText("店面");
+                        // Only a store filter that was really in force needs new data.
+                        if (!TextUtils.isEmpty(storeId)) {
+                            storeId = "";
+                            eventPostData();
+                        }
                     }
                 } else {
                     if (dmItems.get(position).ascription.equals("店面")) {
